The model name "Model" and the metric name "met" are typed separately in the script header, the model lookup, the metric setup and the sample key. If one of them changes, the program fails with a bare NullPointerException. The names should agree by construction, and a missing sample should fail with a clear message.

Today the model is named only by the text "SPN Model{" inside the script string. main then repeats "Model" in runtime.getModel("Model") and again in the sample key "Model.met". The metric name "met" appears three times: in the SPNVariableMetric constructor, in model.getMetric("met") and in the same key. The comment above the key admits that it depends on both the script header and the metric name, but nothing ties them together.

Suppose the header becomes "SPN Workflow{". Then getModel("Model") probably returns null, and the program dies on model.addMetric. Suppose instead the metric is renamed to "makespan" only in the constructor. Then getMetric("met") probably finds nothing, or the lookup runtime.getSamples().get("Model.met") returns null. The cast to Sample passes null through, and sample.getValues() throws a NullPointerException that does not name the key it was looking for.

I want one source for each name. I'll add two static final constants, MODEL_NAME and METRIC_NAME. The script header will be built as "SPN " + MODEL_NAME + "{\n", which gives exactly the same text as now, so str keeps its public value. main will use the constants for getModel, the metric constructor, getMetric and the key. The constants must be declared above str: a plain forward reference from a static initializer does not compile, even when the field is a constant.

I considered keeping the literals and only strengthening the comment. That still leaves five places to edit together by hand, so I'm not doing it.

I'll add one guard, because it serves the same purpose. If the sample is still missing, main throws an IllegalStateException that names the key, for example "No sample stored under Model.met", instead of failing with a NullPointerException. With the current names nothing changes: the key is "Model.met", the same 50000-sample metric is solved, and every value is printed as before. A check should pin down that str still contains "SPN Model{" and that the key equals "Model.met".

@@ -17,6 +17,11 @@
 import org.obnotec.tools.spn.simulator.randomvariates.RandomVariateFactory;
 
 public class MatouPapai {
+	/** Name of the model; used both in the script header and in the sample key. */
+	public static final String MODEL_NAME = "Model";
+	/** Name of the metric; used when adding, solving and reading back its sample. */
+	public static final String METRIC_NAME = "met";
+
 	/**
 	 * P8 starts with np tokens; TI0, TI2, TI3 and TI4 each take one and TE0 to TE3 each return
 	 * one, so the token sum of P8, P0, P10, P4 and P6 stays at np and caps how many of those timed
@@ -33,7 +38,7 @@
 			"td = 200;\n" +
 			"\n" +
 			"\n" +
-			"SPN Model{\n" +
+			"SPN " + MODEL_NAME + "{\n" +
 			"\n" +
 			"	place P0;\n" +
 			"	place P1;\n" +
@@ -116,18 +121,22 @@
 		RandomVariateFactory.getDistributionsList();
 		ExecutionRuntime runtime = new ExecutionRuntime();
 		runtime.evaluateScript(new Script(str));
-		Model model = runtime.getModel("Model");
+		Model model = runtime.getModel(MODEL_NAME);
 		Dictionary dict = new Dictionary();
 		// Wraps the TIME variable of this runtime's variable table as the metric's sampled
 		// variable.
 		dict.putValue("variable", new GetVariableExpression("TIME", runtime.getVariableTable()));
 		dict.putDouble("numberOfSamples", 50000);
-		SPNVariableMetric metric = new SPNVariableMetric("met", dict, (SPNModel) model);
+		SPNVariableMetric metric = new SPNVariableMetric(METRIC_NAME, dict, (SPNModel) model);
 		model.addMetric(metric); 
-		model.getMetric("met").solve();
-		// The key joins the model name and the metric name with a dot, so it depends on both the
-		// script's "SPN Model" header and the "met" name given above.
-		Sample sample = (Sample) runtime.getSamples().get("Model.met");
+		model.getMetric(METRIC_NAME).solve();
+		// The key joins the model name and the metric name with a dot; both come from the
+		// constants that also name the model in the script header and the metric above.
+		String sampleKey = MODEL_NAME + "." + METRIC_NAME;
+		Sample sample = (Sample) runtime.getSamples().get(sampleKey);
+		if (sample == null) {
+			throw new IllegalStateException("No sample stored under " + sampleKey);
+		}
 		double[] values = sample.getValues();
 		for (double value : values) {
 			System.out.println(value);
